Once the server confirms a fix, the driver screen shows only raw latitude and longitude, even though each fix also comes with a street address. Drivers cannot easily tell where the bus is reported to be. When the address is known, the confirmed position should show it under the coordinates.

Each fix reaches locationFetched with the location, the previous location, an address string and a locale. Today only the coordinates are used. They are turned into the final strings lat and lon, posted to the server, and, when the reply has success equal to 1, shown in tv_position as "lat, lon". The address parameter is never read, so the screen shows numbers that a driver cannot check at a glance.

I want to keep the request exactly as it is. The server contract is lat, lon and userid in the POST body, and the address stays out of getParams. The only change is what tv_position shows after a confirmed update. I capture the address in a final local next to lat and lon, so the reply listener shows the address of the same fix the request was sent for, in the same way the coordinates are captured. Reading the address from a field would risk pairing a reply with a later fix's address when requests overlap in the queue. I also considered a separate TextView, but that needs a layout change. Putting the address on a second line of the existing position view keeps this within the activity.

Edge cases. The address can probably be null or blank when no geocoding result exists for a fix. In that case the text must stay exactly "lat, lon" as today, with no trailing newline. I trim the address and treat an empty result as absent. The error branch, the JSONException handling and the rule that nothing changes until the server confirms all stay as they are. The comment above the success check is extended to mention the address.

Examples: for a fix at 12.97, 77.59 with address "MG Road, Bengaluru" and a success reply, the view shows "12.97, 77.59" now and "12.97, 77.59" followed by a line "MG Road, Bengaluru" afterwards. With a null or all-space address, it shows "12.97, 77.59" in both cases. A test should pin down both forms and check that the posted params still hold only lat, lon and userid.

@@ -97,16 +97,24 @@
         // triggered this request.
         final String lat = String.valueOf(location.getLatitude());
         final String lon = String.valueOf(location.getLongitude());
+        // The address of this same fix, shown under the coordinates once the server confirms
+        // them. It is not posted; a missing address leaves only the coordinates on screen.
+        final String place = (address == null) ? "" : address.trim();
         // Method 1 is POST in Volley, so the fields from getParams go in the request body.
         StringRequest request = new StringRequest(1, USERUPDATELOCATION_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Shows the position only once the server confirms it. Any other success value
-                    // shows the server's errorMsg instead.
+                    // Shows the position, with its address on a second line when one is known,
+                    // only once the server confirms it. Any other success value shows the
+                    // server's errorMsg instead.
                     if (jsonObject.getInt("success") == 1) {
-                        tv_position.setText(lat + ", " + lon);
+                        if (place.isEmpty()) {
+                            tv_position.setText(lat + ", " + lon);
+                        } else {
+                            tv_position.setText(lat + ", " + lon + "\n" + place);
+                        }
                     } else {
                         Toast.makeText(DriverMainActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_LONG).show();
                     }
